The withdrawal header binding tests check only the first draw of a freshly bound page, plus one rename of the user. Nothing checks that the header follows the other changes the page sees while it stays open. Those changes are a new uid, a user who signs in on the same bean, and the bound user being swapped for none. A stale header there would show the wrong account or a sign-in prompt to a signed-in user, and no test would catch it. Cover these transitions, keeping every existing expectation as it is.

Today every test goes through bind, which inflates a fresh ActivityWithDrawalBinding, calls setUid("42"), passes the user through setVariable(159, user) and then idles the main looper. The first two tests assert what that initial bind draws. A signed-in bean gives "小皮42" with a Glide request tag on ivUserLogo. A signed-out or null bean gives the withdraw_user_login_tv string and the user_logo drawable. Only userNameChangeRedrawsTheName looks at what happens after the bind. It renames the bean, idles, and expects "大皮42".

That leaves most of the header's inputs untested once the page is bound. The uid is a second input to the name text, but no test ever changes it after the first setUid. The login flag decides between two quite different headers, yet it is only ever fixed before bind. The bound user itself is never replaced. Wrong generated binding code or a missing notification on the bean in any of these paths would go unnoticed. The page would keep showing the previous account or the sign-in prompt, and the suite would stay green.

I want three new cases, each starting from a normal bind and then changing exactly one thing. The first case sets the uid to "7" after binding a signed-in user and expects "小皮7". The second binds a signed-out bean that already carries a head image URL, then sets the login flag to true on that same bean. Before the flip it must show the login string and user_logo. After the flip it must show "小皮42", no longer show user_logo, and carry the Glide request tag on ivUserLogo. The third binds a signed-in user with no head image and expects "小皮42". It then passes null through setVariable(159, null) and expects the login string and user_logo again.

Take the login-flip case as the worked example. Under the current suite, a signed-out bean with an empty URL is only checked at bind time. The header reads the withdraw_user_login_tv text and the logo is user_logo, and nothing follows. Under the new case the same start is asserted. Then, after setLogin(true) and an idle, the text must read "小皮42". The logo check must be false, because the URL went to Glide and its request sits on the view under glide_custom_view_target_tag. For the uid case, the bind gives "小皮42", and after setUid("7") and an idle the expected text is "小皮7".

The second case relies on the bean telling the binding that login changed. The existing rename test already relies on setUserName doing the same, so the bean is probably an observable bean whose setters notify. That is an inference, and this test is exactly where it gets pinned down. If setLogin does not notify, the test fails, and that is a real bug for a page that stays open while the user signs in. I pick a signed-out bean that already has a URL so the flip is the only change. Otherwise the test would need a second setter call, and it would be unclear which one triggered the redraw.

For the null-replacement case I keep the head image null on purpose. A real URL would leave a Glide request in flight. Glide finishing or failing that request after the swap could overwrite the drawable and make the user_logo check depend on timing. With a null image the default logo stays in place the whole time, so the assertion only tests what the signed-out branch draws. I do not test the reverse flip back to signed out after a URL load for the same reason. That outcome depends on Glide's failure path against the unreachable port rather than on the binding.

Several cases now drain the main looper after a change, so I move that call into a small static idle helper. The existing comment about pending rebinds moves with it, since it explains why every such call exists. bind and the rename test both use the helper, and nothing they assert changes. I considered a second helper that wraps setVariable(159, ...) with an idle. The null case is the only new caller, though, and writing the id at the call site matches how bind already does it and keeps the generic setter visible.

The new cases sit next to the tests they extend. The login flip follows the signed-in test, the null replacement follows the signed-out test, and the uid change goes at the end after the rename test, which it mirrors. The header comment at the top currently describes only the first draw. It gets one more sentence saying that later tests change the uid, the login flag and the bound user after binding and expect the header to follow. The comment in the rename test about the idle letting the queued rebind run stays true, because the helper does the same thing.

No existing assertion is dropped or relaxed. The two original tests keep their exact strings and the Glide tag check, and the rename test keeps "大皮42" and the logo check. The new tests use only what the file already uses: the typed setUid, setVariable with id 159, the UserInfoBean setters, showsUserLogo, getTag with the Glide tag id and the login string resource. No import changes are needed. The shadowOf and Looper imports are still used, now from inside the helper.

What the suite pins down afterwards is that the header is a live view of three inputs, not a snapshot taken at bind time. The name text follows the uid. The whole header follows the login flag on the same bean, including handing the URL to Glide once the user is signed in. Clearing the bound user restores the sign-in prompt and the bundled logo.

@@ -3,7 +3,8 @@
  * user bean. A signed-in user shows the user name followed by the uid, and the head image URL is
  * handed to Glide. A signed-out or null user shows the login string and the bundled user_logo
  * drawable. Each test gets a fresh binding from bind, which sets the uid, sets the user and drains
- * the main looper before any assertion.
+ * the main looper before any assertion. Later tests change the uid, the bean's login flag and the
+ * bound user itself after binding and check that the header follows each change.
  */
 package com.obvadex.app.databinding;
 
@@ -36,10 +37,14 @@
         // The user goes in through the generic setVariable under id 159 rather than a typed
         // setter.
         binding.setVariable(159, user);
+        idle();
+        return binding;
+    }
+
+    private static void idle() {
         // Pending rebinds are posted to the main looper, so without this idle the text and image
         // would not yet be written.
         shadowOf(Looper.getMainLooper()).idle();
-        return binding;
     }
 
     private static UserInfoBean user(boolean login, String headImg) {
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void signingInAfterBindingShowsNameUidAndHeadImage() {
+        UserInfoBean user = user(false, "http://127.0.0.1:9/head.png");
+        ActivityWithDrawalBinding binding = bind(user);
+        assertEquals(context.getString(R.string.withdraw_user_login_tv), binding.withdrawalHeadName.getText().toString());
+        assertTrue(showsUserLogo(binding));
+        // Flipping the login flag on the same bean must move the header to the signed-in form
+        // without a new setVariable call.
+        user.setLogin(true);
+        idle();
+        assertEquals("小皮42", binding.withdrawalHeadName.getText().toString());
+        assertFalse(showsUserLogo(binding));
+        assertNotNull(binding.ivUserLogo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    @Test
     public void signedOutOrMissingUserShowsLoginTextAndUserLogo() {
         // The same expectations hold for a signed-out bean and for no bean at all.
         for (UserInfoBean user : new UserInfoBean[] {user(false, ""), null}) {
@@ -79,14 +99,36 @@
     }
 
     @Test
+    public void replacingTheUserWithNullShowsLoginTextAgain() {
+        // The null head image keeps Glide out of it, so only the signed-out branch sets the logo.
+        ActivityWithDrawalBinding binding = bind(user(true, null));
+        assertEquals("小皮42", binding.withdrawalHeadName.getText().toString());
+        binding.setVariable(159, null);
+        idle();
+        assertEquals(context.getString(R.string.withdraw_user_login_tv), binding.withdrawalHeadName.getText().toString());
+        assertTrue(showsUserLogo(binding));
+    }
+
+    @Test
     public void userNameChangeRedrawsTheName() {
         UserInfoBean user = user(true, null);
         ActivityWithDrawalBinding binding = bind(user);
         // Changing the bean after binding must redraw with no new setVariable call, and the idle
         // lets the queued rebind run; the null head image leaves the default logo in place.
         user.setUserName("大皮");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("大皮42", binding.withdrawalHeadName.getText().toString());
         assertTrue(showsUserLogo(binding));
     }
+
+    @Test
+    public void uidChangeRedrawsTheName() {
+        ActivityWithDrawalBinding binding = bind(user(true, null));
+        assertEquals("小皮42", binding.withdrawalHeadName.getText().toString());
+        // The uid is the second half of the name text, so a new uid alone must redraw it.
+        binding.setUid("7");
+        idle();
+        assertEquals("小皮7", binding.withdrawalHeadName.getText().toString());
+        assertTrue(showsUserLogo(binding));
+    }
 }
